The delete-account dialog spells out how it closes separately for outside dismissal, Cancel and confirm, so the three exits can drift apart. Closing should be defined once, and every exit should clear the flag currently supplied, even if that state object is replaced. Confirming must still close before deletion starts.

The dialog is composed only while dialogState.value is true, and each way out has its own code for setting it to false. onDismissRequest and the Cancel button each build an identical remembered lambda, and the confirm handler writes the same assignment inline before calling viewModel.deleteAccount(onSignOut). That is one rule in three places, so anyone who changes what closing means has to find all of them.

I want one remembered closeDialog at the top of the if block, passed directly to onDismissRequest and to Cancel, and called first in the confirm handler. Keeping it inside the if means it is remembered only while the dialog is composed, just as the onDismissRequest lambda is now. Pulling the whole dialog out into its own composable would move far more code without removing the repetition itself. A plain lambda without remember would give up the stable callback that the two dismissal paths have today.

The one subtlety is the remember key. The existing remembered lambdas have no key, while the confirm handler reads dialogState without remember. ParentSettingsScreen creates ParentSettingsScreen10 inside its content lambda, so a new instance can arrive on recomposition. It probably carries the same state object, but sharing an unkeyed lambda would make confirm hold on to the first one. Keying on dialogState avoids that. It also means that if state A were swapped for state B while the dialog is open, Cancel would set B to false, where today it would set A to false and leave the dialog up.

In the ordinary case nothing observable moves. With the flag true, pressing Cancel leaves it false and deletes nothing, both before and after. Pressing confirm sets it to false and then calls deleteAccount with onSignOut, in that order. A test should pin down both of those, plus outside dismissal, and should check that the flag is already false when deleteAccount is entered. A further case that swaps the state object while the dialog is open would cover the key.

@@ -62,24 +62,27 @@
 
         // ── Delete Account Confirmation Dialog ──
         if (dialogState.value) {
-            // onDismissRequest and Cancel use remembered lambdas that only clear the flag. The
-            // confirm button clears the flag before calling deleteAccount, so the dialog leaves
-            // the composition on the next recomposition while the deletion runs.
+            // Every exit goes through closeDialog, which only clears the flag. It is keyed on
+            // dialogState so that it never clears a state object that has been replaced. The
+            // confirm button calls it before deleteAccount, so the dialog leaves the composition
+            // on the next recomposition while the deletion runs.
+            val closeDialog: () -> Unit = remember(dialogState) { { dialogState.value = false } }
+
             AlertDialog(
-                onDismissRequest = remember { { dialogState.value = false } },
+                onDismissRequest = closeDialog,
                 title = { ParentSettingsScreenKt.deleteAccountDialogTitle() },
                 text = { ParentSettingsScreenKt.deleteWarningText() },
                 confirmButton = {
                     Button(
                         onClick = {
-                            dialogState.value = false
+                            closeDialog()
                             viewModel.deleteAccount(onSignOut)
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = error)
                     ) { ParentSettingsScreenKt.deletePermanentlyButtonLabel(this) }
                 },
                 dismissButton = {
-                    TextButton(onClick = remember { { dialogState.value = false } }) { ParentSettingsScreenKt.cancelTextButtonLabel(this) }
+                    TextButton(onClick = closeDialog) { ParentSettingsScreenKt.cancelTextButtonLabel(this) }
                 }
             )
         }
